The locale used to pick the language of effect, theme and slideshow texts always comes from the device configuration, and once read it is cached for the rest of the process. An application that lets the user choose a display language different from the system one has no way to make these texts follow that choice. There should be a supported way for the application to set its own locale for this, to clear it again, and to still get the real system locale when needed. Without an override, behaviour must stay exactly as it is.

Today getLocale does two jobs at once. It reads the locale from the application context's resource configuration the first time a context is available, caches it in the static locale field, and falls back to Locale.CHINESE when there is no context or no configured locale. Every caller of the locale I know of passes the result straight into VideoFormatUtils.getLcidForLocale to choose the language id for effect, theme and slideshow lookups. So the system locale, frozen at the first successful read, is the only thing that decides which language those texts come out in.

That is the gap. An application with its own language setting cannot steer these lookups. The only public handle is the locale field itself, which is public and non-final, but writing to it mixes two things: it overwrites the cached system value, and once it holds a value there is no way back to the system locale, since clearing it to null only makes the next call read the configuration again. That works by accident rather than by design, and it leaves no way to ask what the device locale actually is while an application choice is in force.

I want to keep the application's choice separate from the cached system value. A private static localeOverride field holds the choice, with null meaning "no override". getLocale returns the override when it is set and otherwise delegates to a new getSystemLocale, which takes over the current body of getLocale unchanged: the same lazy read, the same caching in locale, the same Locale.CHINESE fallback that is not cached. A setLocaleOverride method sets or clears the override, and getLocaleOverride reports it. All of these are synchronized on the class, like the existing getters, so a caller never sees a half-updated pair. getLocale calling getSystemLocale while already holding the class monitor is fine because Java monitors are reentrant.

I prefer this to having the setter write into the existing locale field. Doing that would lose the system value the moment an override is set, and clearing the override would have to trigger a fresh configuration read, which is only possible while a context is available. Keeping two fields means clearing is a plain assignment of null and the cached system locale comes back without touching the context. I also leave the public locale field as it is, since other code may read or write it, and its meaning stays "cached system locale".

Some examples. Suppose the configuration locale is en_US and a context exists. Currently the first getLocale call caches en_US and returns it, and every later call returns en_US. With the new lines and no override, the result is identical. After setLocaleOverride(Locale.JAPANESE), getLocale returns ja while getSystemLocale still returns en_US. After setLocaleOverride(null), getLocale returns en_US again, taken from the cache without another read. A second case: no context yet and no override. The current code returns Locale.CHINESE without caching, and the new code does the same through getSystemLocale. With an override set and still no context, getLocale returns the override, which is the point of having one.

Edge cases: passing null to the setter is the clearing mechanism, so I do not reject it. I do not validate the locale further, because getLcidForLocale already has to deal with whatever the configuration supplies, so an application-supplied locale is no different. The override is not persisted anywhere. It lives for the process only, and the application re-applies its setting on start, so no stored format or protocol changes.

Several comments become inaccurate and need fixing. The class header says getDensity and getLocale cache their results. Caching now happens in getSystemLocale, and getLocale also honours the override, so the header should say both. The isSmallScreen javadoc begins "Unlike the two getters", which no longer counts correctly once there are four getters. I reword it to refer to the density and locale getters and reflow the lines, keeping the 720x1280 examples word for word in meaning. The comment inside the former getLocale body about Locale.CHINESE not being cached stays true where it now sits, in getSystemLocale.

Nothing else in the class changes: getDensity, isSmallScreen's logic and all the constants stay put, and every existing call site keeps compiling and gets the same locale as today unless an application sets an override.

A test should pin down the following. With no override, getLocale equals getSystemLocale in both the context and no-context cases, including the Locale.CHINESE fallback. Setting an override changes getLocale but neither getSystemLocale nor the public locale field. getLocaleOverride returns what was set, and null after clearing. Clearing restores the previously cached system locale. Tests need to reset the override in teardown, because it is static state shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screen density, the locale and a small-screen check from the application context,
- * along with fixed extension, size and limit constants. getDensity and getLocale cache their
+ * along with fixed extension, size and limit constants. getDensity and getSystemLocale cache their
  * result in static fields and are synchronized on the class, so the first successful read is kept
- * for later calls.
+ * for later calls. getLocale returns a locale set through setLocaleOverride in place of the
+ * system locale until the override is cleared again.
  */
 package app.media;
 
@@ -39,6 +40,8 @@
     public static final int MAX_LENGTH_3000 = 3000;
     public static float density = 0.0F;
     public static Locale locale = null;
+    // Locale chosen by the application; null means the system locale is used.
+    private static Locale localeOverride = null;
 
     /**
      * A density of 0 means "not read yet", so a value read from the metrics is returned from then
@@ -63,7 +66,21 @@
         return density;
     }
 
+    /**
+     * Returns the locale set through setLocaleOverride when there is one, and the system locale
+     * otherwise.
+     */
     public static synchronized Locale getLocale() {
+        if (localeOverride != null) {
+            return localeOverride;
+        }
+        return getSystemLocale();
+    }
+
+    /**
+     * Returns the locale of the application context, ignoring any override.
+     */
+    public static synchronized Locale getSystemLocale() {
         if (locale == null && EngineFacade.getAppContext() != null){
             locale = EngineFacade.getAppContext().getResources().getConfiguration().locale;
         }
@@ -73,13 +90,30 @@
     }
 
     /**
-     * Unlike the two getters, this does not check for a null context. Both sides must fit
-     * 720x1280: 720x1280 gives true, 1080x1920 false, and landscape 1280x720 false because its
-     * width exceeds 720.
+     * Unlike the density and locale getters, this does not check for a null context. Both sides
+     * must fit 720x1280: 720x1280 gives true, 1080x1920 false, and landscape 1280x720 false
+     * because its width exceeds 720.
      */
     public static boolean isSmallScreen() {
         DisplayMetrics dm = EngineFacade.getAppContext().getResources().getDisplayMetrics();
         return dm.widthPixels <= 720 && dm.heightPixels <= 1280;
     }
 
+    /**
+     * Makes getLocale return the given locale instead of the system locale, for example when the
+     * application lets the user pick the language of effect and theme texts. Passing null clears
+     * the override, so getLocale returns the system locale again. The cached system locale is left
+     * untouched either way.
+     */
+    public static synchronized void setLocaleOverride(Locale override) {
+        localeOverride = override;
+    }
+
+    /**
+     * Returns the locale set through setLocaleOverride, or null when none is set.
+     */
+    public static synchronized Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
 }
